The hepatitis B screening form gives a result even when questions are left unanswered. An empty question is silently scored as if its second option were chosen. Submitting a completely blank form opens a result screen with the same text as answering every first option. Submitting should only produce a result once all five questions are answered; otherwise the user should get a short prompt to finish the form.

Right now `submit` calls `getRgCheckState` and then walks the pattern table. `getRgCheckState` only asks whether child 0 of each group is checked. Its own comment says an empty group therefore counts as `R_B`. Nothing stops a half-filled form from being submitted, so a skipped question is treated as an answer the user never gave. The screening text that comes back describes a situation the user never reported.

Take a blank form. All five choices become `R_B`. The pattern R,R,R,R,R matches none of the listed branches and falls into the final else, which gives `resultArray[0]`. Per the comment there, that is the same text as all five first options. So the emptiest possible input gets the same answer as a fully answered form at the opposite extreme.

Now take a form where only A is answered, with its first option. That gives L,R,R,R,R, which also ends in the else and gives index 0. In both cases the new behaviour is a short toast asking the user to answer every question, with no `ToolResultActivity` started. Once all five groups are checked, the choices, the table walk and the index picked stay exactly as they are.

I considered teaching `getRgCheckState` a third "unanswered" code, but then every branch of the long table would need to respect it. The fallback would still quietly return index 0. Rejecting the submission before any scoring is simpler, and it leaves the table untouched.

The check belongs in a small helper that loops over `rgA` to `rgE` and tests `getCheckedRadioButtonId() == -1`. That is the standard way a `RadioGroup` reports "nothing checked". It avoids relying on the child-0 casts for this question. I place the helper just before `submit` and call it as the first step there, returning early when any group is empty. The comment on `getRgCheckState` stays true, since that method still maps an empty group to `R_B`. It simply no longer sees one during a submit.

`Toast` needs an import from `android.widget`, alongside the existing `RadioButton` and `RadioGroup` imports. The prompt text is a plain literal, because only this file is in scope. Moving it into a string resource can come later.

A test should pin down three cases. First, pressing submit on a fresh form starts no activity. Second, leaving exactly one group, say `rgE`, unchecked also starts nothing. Third, a fully answered form still launches `ToolResultActivity` with the same "result" extra as before, for example index 1 for L,L,L,L,R. Starting the activity on its own, as the existing test does, is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -107,8 +108,27 @@
 		}
 	}
 
+	/**
+	 * Every question has to be answered before a result is picked, because getRgCheckState cannot
+	 * tell an empty group from one with its second option checked.
+	 */
+	private boolean isAllAnswered() {
+		RadioGroup[] groups = { rgA, rgB, rgC, rgD, rgE };
+		for (RadioGroup group : groups) {
+			if (group.getCheckedRadioButtonId() == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@OnClick(R.id.submit)
 	public void submit() {
+		if (!isAllAnswered()) {
+			// An unanswered question would otherwise be scored as its second option.
+			Toast.makeText(this, "请回答全部问题后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getRgCheckState();
 		String result;
 		// The patterns are tested from top to bottom and the first match wins, so the order
